When a render fails partway, whether from an encoder error or an exception in the native renderer, the truncated MP4 stays at the caller's output path. Nothing marks it as broken, and it has already overwritten whatever file was there before. A cancel deletes the output path outright. That removes any earlier file at that path, even one the render never touched.

The wanted behaviour is that a file appears at the output path only when a render finishes and is not cancelled. On failure or cancel, the previous contents of that path should be left alone. Problems with the output location, such as a missing directory, a directory standing at the path, or a finished file that cannot be moved into place, should be reported under their own error code, OUTPUT_ERROR, instead of UNKNOWN_ERROR.

Today run builds the muxer directly on mOutputFile: `mMuxer = new SXMediaMuxer(mOutputFile);`. From that point the native renderer and the encoder write straight into the path the caller will later open. After the try/finally, the non-cancelled branch only chooses an error code and calls notifyUiResult. On failure nothing removes what was written, so a CodecException halfway through a long template leaves a truncated, probably unplayable MP4 under the final name. The only cleanup is in the cancelled branch, which deletes whatever file exists at mOutputFile, whether or not this render ever wrote to it.

Two weaknesses follow from writing in place. A caller that checks for the file's existence cannot tell a finished render from a broken one. And any earlier result at the same path is lost as soon as the muxer opens it, even if the new render then fails. I want the output path to be touched only once the render is known to be complete.

The usual answer is to write to a temporary file and move it into place at the end. I will derive the temporary path once, in checkOutputFileName, next to mOutputFile. It sits in the same directory so that the final step can be a plain File.renameTo rather than a copy across storage. The name is the output's name with a leading dot and a `.rendering.mp4` suffix. It keeps an .mp4 extension because the muxer probably infers the container from it, and the leading dot keeps it out of casual listings. For "/sdcard/DCIM/clip.mp4" the temporary file is "/sdcard/DCIM/.clip.mp4.rendering.mp4". For a bare "clip.mp4" the parent is null, and the File(File, String) constructor then yields ".clip.mp4.rendering.mp4" in the same relative location. Case-insensitive names that checkOutputFileName already accepts, such as "clip.MP4", still work; the suffix is appended, not substituted.

I considered two alternatives. One is deleting mOutputFile in the failure branch the way the cancel branch does. That still destroys the previous file and still exposes a half-written file while rendering is in progress. The other is a temporary directory elsewhere, but a move across directories may not be a rename, which brings back the partial-file window. Same directory plus rename is the smallest thing that gives the guarantee.

Before the muxer is built, a preparation step inside the existing try checks the output location. The output's parent directory must exist, and the output path must not itself be a directory. Any leftover temporary file from a process that died mid-render is deleted. I deliberately do not create missing directories; that would be new behaviour nobody asked for. The step only reports the problem clearly.

Every output-location problem is thrown as a small private IOException subclass. That way it flows through the same `catch (Exception e)` as everything else, and the existing lines after the try keep working: the UI gets the stack trace, and the final status is still computed from `!canceled && exception == null`. In the result branch I add one `instanceof` test between the CodecException test and the generic fallback, mapping this exception to a new public constant OUTPUT_ERROR = 7. The existing codes keep their values.

The move happens after the finally block, so both encoders have been released by then. It happens only when `!canceled && exception == null`. A missing or zero-length temporary file counts as a failure instead of a silent success. Then renameTo is tried. On Android that normally replaces an existing file atomically, but File.renameTo is documented as platform-dependent and can refuse when the destination exists. So a stream copy over the destination serves as a fallback. If the copy fails, the half-written destination is deleted, because by then it has already been truncated and cannot be left looking valid. A failed move is assigned to `exception`, logged with printStackTrace and Timber.e like the render exceptions, and then reported as OUTPUT_ERROR.

After that the temporary file is deleted unconditionally. After a successful rename it no longer exists. After the copy fallback it has already been removed. After a failure or cancel it is exactly the partial data that must not linger. The renderCancel callback's comment about run deleting the partial file stays true; it is now the temporary file that goes.

The cancelled branch changes meaning. It no longer deletes mOutputFile, because a render cancelled before the move never wrote there, so an earlier file at that path survives. One race remains. cancel can set the flag between the move and the `if (!canceled)` check, and then the finished file is already in place. I track whether the move happened, and in that case I delete the output as the old code did, so a cancelled render still never leaves a result behind.

Consider a codec failure. Output "/sdcard/DCIM/clip.mp4" exists from an earlier render, and a CodecException is thrown during nativeStartRender. Today the old clip is overwritten by a truncated file and mErrorCode becomes CODEC_ERROR. With the change, the earlier clip.mp4 is untouched, ".clip.mp4.rendering.mp4" is deleted, and the code is still CODEC_ERROR.

Now a missing directory. Output "video/out.mp4" is given, but "video" does not exist. Today the muxer constructor probably throws and the caller sees UNKNOWN_ERROR. With the change, the preparation step throws before the muxer exists. The caller sees OUTPUT_ERROR with "output directory does not exist" and the directory in the message.

Early returns are unaffected. The unsupported-audio return happens before preparation, so no temporary file exists and the finally block behaves as before. The server confirmation after the cancel branch is left exactly as it is. An output failure simply reaches it as a non-null exception, like any other failed render.

The header comment says run "deletes the output if cancelled", which stops being true, so I reword it to describe the temporary file. The muxer constructor is the only place that receives the output path, so only that one call switches to the temporary path. mOutputFile is still what the caller gave and what the move targets.

Tests should pin down the following. After a forced exception, no file exists at either path, and a file that existed before at the output path is unchanged. After a successful render, only the output path exists. A leftover temporary file from an earlier run is removed before rendering. A missing parent directory yields OUTPUT_ERROR rather than UNKNOWN_ERROR. A cancel before completion leaves an existing file at the output path in place.

@@ -4,8 +4,10 @@
  * and keep the returned order number, validates the audio, then builds the muxer and video encoder
  * and hands them to the native renderer before waiting for encoding to finish. The native side
  * calls the anonymous updater, which drains the encoder on each frame and ends its input stream on
- * finish or cancel. Afterwards run reports the result to the UI, or deletes the output if
- * cancelled, and confirms any order number with the server. run reads the setter fields once, so
+ * finish or cancel. Encoding goes to a temporary file beside the output, which is moved to the
+ * output path only when the render finishes uncancelled; a failed or cancelled render leaves the
+ * output path as it was. Afterwards run reports the result to the UI (nothing on cancel), and
+ * confirms any order number with the server. run reads the setter fields once, so
  * setters must be called before start.
  */
 package com.quaveren.sxvideoengine;
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,9 +54,19 @@
     public static final int CODEC_ERROR = 4;
     public static final int NETWORK_ERROR = 5;
     public static final int AUDIO_NOT_SUPPORT = 6;
+    /**
+     * The output directory is missing, the output path is a directory, or the finished file could
+     * not be moved to the output path.
+     */
+    public static final int OUTPUT_ERROR = 7;
 
     private String mAudioPath;
     private String mOutputFile;
+    /**
+     * Hidden file beside mOutputFile that the muxer writes to; it becomes mOutputFile only after a
+     * finished, uncancelled render.
+     */
+    private String mTempOutputFile;
     private float mBitsPerPixel = 0.25f;
     private int mBitrate;
     private int mInterval = 8;
@@ -187,6 +201,9 @@
         // The check ignores case: "clip.MP4" is accepted, while "clip.mov" or null throws.
         if (fileName != null && fileName.toLowerCase().endsWith(".mp4")) {
             mOutputFile = fileName;
+            File output = new File(fileName);
+            // Same directory as the output, so the finished file can be renamed into place.
+            mTempOutputFile = new File(output.getParentFile(), "." + output.getName() + ".rendering.mp4").getPath();
         } else {
             throw new IllegalArgumentException("output file must end with .mp4");
         }
@@ -245,7 +262,9 @@
 
             long a = System.currentTimeMillis();
 
-            mMuxer = new SXMediaMuxer(mOutputFile);
+            // A problem with the output location fails here, before any encoder is built.
+            prepareTempOutput();
+            mMuxer = new SXMediaMuxer(mTempOutputFile);
             int outputWidth = mTemplate.getOutputWidth();
             int outputHeight = mTemplate.getOutputHeight();
             // the encoder needs even dimensions
@@ -316,22 +335,39 @@
             }
         }
 
+        // Only a finished, uncancelled render is moved to the output path; a failed move counts
+        // like any other render exception.
+        boolean committed = false;
+        if (!canceled && exception == null) {
+            try {
+                commitOutput();
+                committed = true;
+            } catch (OutputFileException e) {
+                exception = e;
+                e.printStackTrace();
+                Timber.e(e);
+            }
+        }
+        // Whatever is still in the temporary file is partial or unwanted.
+        deleteQuietly(new File(mTempOutputFile));
+
         if (!canceled) {
             // MediaCodec.CodecException exists only from API 21, hence the version test. Success
             // sends an empty message, and failure sends the full stack trace.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && exception instanceof MediaCodec.CodecException) {
                 mErrorCode = CODEC_ERROR;
+            } else if (exception instanceof OutputFileException) {
+                mErrorCode = OUTPUT_ERROR;
             } else if (exception != null) {
                 mErrorCode = UNKNOWN_ERROR;
             }
             notifyUiResult(exception == null, exception == null ? "" : getExceptionStackTrace(exception));
-        } else {
-            // On cancel, the partial MP4 is removed and no result reaches the UI.
-            File file = new File(mOutputFile);
-            if (file.exists()) {
-                file.delete();
-            }
+        } else if (committed) {
+            // On cancel no result reaches the UI. A cancel that lands after the move still removes
+            // the finished file, so a cancelled render never leaves a result behind; before the
+            // move, the output path was never written and is left as it was.
+            deleteQuietly(new File(mOutputFile));
         }
         // Status sent is 1 only for a finished render with no exception, otherwise 2.
         if (!TextUtils.isEmpty(orderSn)) {
@@ -349,6 +385,81 @@
         String errorStr = outError.toString();
         printWriter.close();
         return errorStr;
+    }
+
+    /**
+     * Thrown for problems with the output location; run maps it to OUTPUT_ERROR.
+     */
+    private static final class OutputFileException extends IOException {
+        OutputFileException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks that the output can be written and removes a temporary file left by an earlier run
+     * that never finished.
+     */
+    private void prepareTempOutput() throws OutputFileException {
+        File output = new File(mOutputFile);
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new OutputFileException("output directory does not exist: " + parent);
+        }
+        if (output.isDirectory()) {
+            throw new OutputFileException("output path is a directory: " + output);
+        }
+        File temp = new File(mTempOutputFile);
+        if (temp.exists() && !temp.delete()) {
+            throw new OutputFileException("cannot remove stale temp file: " + temp);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to the output path, replacing any file already there.
+     */
+    private void commitOutput() throws OutputFileException {
+        File temp = new File(mTempOutputFile);
+        File output = new File(mOutputFile);
+        if (!temp.isFile() || temp.length() == 0) {
+            throw new OutputFileException("render produced no output file: " + temp);
+        }
+        if (temp.renameTo(output)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some storage; copying over it is the
+        // fallback, and a half-written copy is removed.
+        try {
+            copyFile(temp, output);
+        } catch (IOException e) {
+            deleteQuietly(output);
+            throw new OutputFileException("cannot move rendered file to " + output + ": " + e);
+        }
+        deleteQuietly(temp);
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
     }
 
     /**
